Image ads carry a click delay from the server, but the item offers no way to ask whether a click is allowed yet or how long is left. Every view has to redo the "time since shown versus delay" arithmetic itself. The item should answer both questions from a show time and a current time, so views can block early clicks or wait out the rest of the delay.

The item stores `clickDelay`, read in `applyFields` from the `clck_dly` key with the current value as fallback, so a fresh item keeps 0. Nothing in the item interprets it. Elsewhere in the program the view does the arithmetic inline, something like `now - showTime < clickDelay`. The delay's meaning lives in the view rather than next to the field the server fills. A view that wants the remaining wait, for example to schedule a retry or show a countdown, has to derive it again.

I want two public methods next to `show`. The first returns the remaining wait for a given show time and current time, in the same unit as `clickDelay`. The second reports whether a click is allowed now. Both take the timestamps as arguments instead of keeping a show time on the item. The view probably already tracks the show time itself. A stored time would also raise the question of whether it belongs in the parcel, and I want to leave the parcel layout alone. Passing `now` in also keeps the methods pure and easy to test. The allow check is simply "remaining is 0", so the two cannot disagree.

Edge cases. A `clickDelay` of 0 or below means no delay, and the remaining wait is 0. If `now` is earlier than `shownAt`, for example because the clock moved backwards, I count the elapsed time as 0 rather than negative. That keeps the full delay in force instead of producing a remaining value larger than the delay. This differs from the inline check only when the delay is 0 or negative and the clock has gone back. There the inline comparison blocks and the new method allows, which matches "no delay". The existing caller is not changed, so its behaviour stays exactly as it is. The field also gets a short doc saying what it means and pointing to the helpers. Nothing in `applyFields`, `writeToParcel` or `readFromParcel` changes.

Take `clickDelay` = 1500 and `shownAt` = 10000. At `now` = 10400 the elapsed time is 400, the remaining wait is 1100, and a click is not allowed. The inline check agrees, since 400 < 1500 blocks. At `now` = 11600 the elapsed time is 1600, the remaining wait is 0, and a click is allowed. At `now` = 9000 the elapsed time is clamped to 0 and the remaining wait is the full 1500.

A test should pin down four cases: the boundary where elapsed equals the delay and the result is allowed with a remaining wait of 0; a zero delay; a negative elapsed time; and that `isClickAllowed` matches the inline comparison whenever the delay is positive and the elapsed time is not negative.

@@ -20,6 +20,10 @@
 	protected int    logicId = 1;
 	protected int    imageId = 0;
 	protected String viewUrl = null;
+	/**
+	 * Time a shown ad waits before it accepts a click, in the unit of the timestamps given to
+	 * getRemainingClickDelay and isClickAllowed. 0 or less means no delay.
+	 */
 	protected int    clickDelay = 0;
 	protected String htmlUrl = null;
 
@@ -57,6 +61,30 @@
 		// Passes this ad's logic id, image id and view URL to the parent's install-event
 		// reporting.
 		super.reportInstallEvent(context, logicId, imageId, viewUrl);
+	}
+
+	/**
+	 * Returns how long a click still has to wait for an ad shown at {@code shownAt}, measured at
+	 * {@code now} in the same unit as clickDelay. Returns 0 once the delay has passed or when
+	 * there is no positive delay. A {@code now} before {@code shownAt} counts as nothing elapsed.
+	 */
+	public long getRemainingClickDelay(long shownAt, long now) {
+		if (clickDelay <= 0) {
+			return 0;
+		}
+		long elapsed = now - shownAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = clickDelay - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether a click at {@code now} is accepted for an ad shown at {@code shownAt}.
+	 */
+	public boolean isClickAllowed(long shownAt, long now) {
+		return getRemainingClickDelay(shownAt, now) == 0;
 	}
 
 	@Override
